The Exchange sync util forwards each success or failure notification to its callback wrapper and then forgets it. Nothing records that a mailbox keeps failing. Code that schedules the next attempt cannot tell a mailbox that failed once from one that has failed on every try, so it cannot back off or flag a broken folder.

The util should remember, for each account and mailbox, how many range fetches and how many full downloads have failed in a row. A success should clear that count. Callers should be able to read the counts and to drop all counts for an account, for example when the account is removed.

Today the four result methods are pure relays. getRangeOfMessagesIdFinished and getRangeOfMessagesIdFailed pass their account id, mailbox id and bundle straight to mCallbackWrapper. fullyDownloadPendingEmailsFinished and fullyDownloadPendingEmailsFailed do the same, apart from the argument reordering the comment describes. The class keeps no state besides the wrapper. After a notification has been relayed, nothing in the util knows whether the mailbox's last attempt succeeded.

This class is where every Exchange result passes, and each notification already names its account and mailbox. That makes it the natural place to keep a running record. Putting the bookkeeping in the wrapper is possible. But the wrapper's job is to turn these calls into outward callbacks. The util is the object that EmailSyncUtilFactory holds and hands out, so a query method here is what scheduling code can reach.

I keep two tables, one for range fetches and one for full downloads. The two operations fail for different reasons. A successful range fetch says nothing about whether the bodies of pending emails can be downloaded. A single shared count would hide that difference.

Each table is a ConcurrentHashMap from a string key to an AtomicInteger. Results probably arrive on service or binder threads rather than one thread, so a plain HashMap is not safe. I avoid ConcurrentHashMap.merge because it is not available on older Android API levels. Instead, recordFailure uses get followed by putIfAbsent, so two failures racing on a new key both land on the same counter. The key is accountId + ":" + mailboxId. That keeps it simple and lets clearing by account match the prefix accountId + ":". The colon matters: the prefix "1:" does not match the key "11:5", so clearing account 1 leaves account 11 untouched. Negative ids produce keys such as "-1:4", and the same prefix rule still works for them.

On a failure the counter is incremented before the wrapper is called. On a success the entry is removed before the wrapper is called. That way anything the wrapper triggers synchronously already sees the updated count. In fullyDownloadPendingEmailsFinished I put the reset ahead of the existing comment, so the comment still sits directly above the wrapper call it explains. The wrapper calls themselves keep their arguments and order, so the relayed notifications do not change.

The new public surface is getRangeFailureCount, getDownloadFailureCount and clearFailureCounts. The getters return 0 for a mailbox that has never reported anything or whose last result was a success. Missing and zero mean the same thing to a caller, so I store nothing for successes and the tables shrink back on their own. clearFailureCounts walks the key set iterator of both tables and removes the matching keys. ConcurrentHashMap's weakly consistent iterator allows this while other threads write. I also extend the class comment so it says the util now keeps these counts.

One example. Account 3, mailbox 7 reports getRangeOfMessagesIdFailed twice. Today both calls reach the wrapper and leave nothing behind. With the change, getRangeFailureCount(3, 7) returns 2, and getDownloadFailureCount(3, 7) stays 0. If a getRangeOfMessagesIdFinished for 3 and 7 arrives next, the range count goes back to 0. A second example: after failures on mailbox 5 of account 1 and mailbox 5 of account 11, clearFailureCounts(1) removes only the "1:5" entry, and the count for account 11 stays 1.

Edge cases are small. If the wrapper throws, the count is already updated, which matches what actually happened. Unrelated mailboxes never share an entry, because the key includes both ids. downloadPendingHeaders still throws its IllegalStateException unchanged. The constructor and the injection adapter's use of the class are untouched, because the new fields are initialised inline.

A test should cover several things: repeated failures count up, and a success resets only its own operation. Range and download counts stay independent. Clearing by account spares an account whose id starts with the same digits. Each result method still calls the wrapper exactly once with the same arguments as before.

@@ -11,14 +11,24 @@
 import com.valvoza.booklib.data.SyncContext;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Exchange mailbox sync util. Results are forwarded to the
- * ExchangeSyncUtilCallbackWrapper.
+ * ExchangeSyncUtilCallbackWrapper. Consecutive failures of range fetches and of full
+ * downloads are counted per mailbox until the next success.
  */
 public class ExchangeSyncUtil extends BaseSyncUtil {
+
+    // Keyed by accountId + ":" + mailboxId; an entry disappears on the next success.
+    private final ConcurrentHashMap<String, AtomicInteger> mRangeFailures =
+            new ConcurrentHashMap<String, AtomicInteger>();
+    private final ConcurrentHashMap<String, AtomicInteger> mDownloadFailures =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     private ExchangeSyncUtilCallbackWrapper mCallbackWrapper; 
 
@@ -47,6 +57,7 @@
      */
     public void getRangeOfMessagesIdFinished(long accountId, long mailboxId,
             String uri, Bundle syncContextToBundle, boolean userMonth) {
+        clearFailures(mRangeFailures, accountId, mailboxId);
         
         mCallbackWrapper.
                 getRangeOfMessagesIdFinished(accountId,mailboxId, uri, 
@@ -56,11 +67,13 @@
     public void getRangeOfMessagesIdFailed(long accountId, long mailboxId,
             Bundle syncContextToBundle) {
 
+        recordFailure(mRangeFailures, accountId, mailboxId);
         mCallbackWrapper.getRangeOfMessagesIdFailed(accountId,mailboxId,syncContextToBundle);
     }
 
     public void fullyDownloadPendingEmailsFinished(long accountId, long mailboxId,
             String uri, Bundle syncContextToBundle) {
+        clearFailures(mDownloadFailures, accountId, mailboxId);
         // The uri names the stored results that the wrapper reads back; the wrapper takes the
         // bundle before the uri, the reverse of this method's parameter order.
         mCallbackWrapper.fullyDownloadMessagesFinished(accountId,mailboxId,syncContextToBundle, uri);
@@ -69,6 +82,65 @@
     public void fullyDownloadPendingEmailsFailed(long accountId, long mailboxId,
             Bundle syncContextToBundle) {
 
+        recordFailure(mDownloadFailures, accountId, mailboxId);
         mCallbackWrapper.fullyDownloadMessagesFailed(accountId,mailboxId,syncContextToBundle);
     }
+
+    /**
+     * Number of range fetches for the mailbox that failed in a row since the last success, or 0.
+     */
+    public int getRangeFailureCount(long accountId, long mailboxId) {
+        AtomicInteger count = mRangeFailures.get(key(accountId, mailboxId));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Number of full downloads for the mailbox that failed in a row since the last success, or 0.
+     */
+    public int getDownloadFailureCount(long accountId, long mailboxId) {
+        AtomicInteger count = mDownloadFailures.get(key(accountId, mailboxId));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets the failure counts of every mailbox of the account, e.g. once it is removed.
+     */
+    public void clearFailureCounts(long accountId) {
+        String prefix = accountId + ":";
+        removeWithPrefix(mRangeFailures, prefix);
+        removeWithPrefix(mDownloadFailures, prefix);
+    }
+
+    private static String key(long accountId, long mailboxId) {
+        return accountId + ":" + mailboxId;
+    }
+
+    private static void recordFailure(ConcurrentHashMap<String, AtomicInteger> failures,
+            long accountId, long mailboxId) {
+        String key = key(accountId, mailboxId);
+        AtomicInteger count = failures.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = failures.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private static void clearFailures(ConcurrentHashMap<String, AtomicInteger> failures,
+            long accountId, long mailboxId) {
+        failures.remove(key(accountId, mailboxId));
+    }
+
+    private static void removeWithPrefix(ConcurrentHashMap<String, AtomicInteger> failures,
+            String prefix) {
+        Iterator<String> keys = failures.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
